The payments reply only hands back raw fields. The amount arrives as text and the paid flag is a bare boolean. So every screen that wants the outstanding balance, the amount already paid, or a single payment by id has to write its own loop and its own number parsing. Each screen also has to decide on its own what to do with a missing or non-numeric amount.

The reply should answer these questions itself:
- which payments are paid and which are not
- what each side adds up to
- which entries have an amount that cannot be counted
- whether a payment has a usable invoice link
- which payment has a given id

Nothing Gson reads or writes should change.

The class is a plain Gson model. PaymentsResponse holds a list of Payment objects plus a message and a status string. Payment holds eleven fields, and every accessor is a getter or a setter. The class comment says so directly: accessors only read or replace fields. That suits parsing, but it leaves all interpretation of the data to callers. The fragment that uses this reply already checks the status string itself, checks the list for null and emptiness itself, and passes the raw list on to an adapter.

The weakest point is the amount. The comment on paymentAmount already spells out the problem. The amount is kept as text, so summing or comparing amounts requires parsing and a plan for null or non-numeric strings. No such plan exists anywhere in the model. Any screen that shows a total due has to write that parsing. Two screens could easily handle a blank or odd amount in two different ways.

The paid flag has a related gap. The list mixes paid and unpaid entries. Splitting them is a loop each caller writes by hand, and each caller must also remember the rule from the isPaid comment: a reply without "is_paid" reads as unpaid. Putting the split in one place keeps that rule consistent.

The invoice link is stored as given. For a paid payment, a caller deciding whether to offer a "view invoice" action has to check for null and for an empty or whitespace-only string each time. Looking a payment up by its payment_id is another loop that belongs with the list, not in a fragment.

I want the model itself to carry these answers, while leaving the wire format completely alone. That rules out the options the code first suggests. I could change paymentAmount to a BigDecimal or a double field, or change isPaid to a Boolean wrapper. Either would shift what Gson accepts and writes. A numeric field would make Gson throw on a non-numeric amount and fail the whole reply. A wrapper would start omitting is_paid on output when it is null.

I also leave Payment as a non-static inner class, even though its comment points out the awkwardness. Making it static changes its Java-serialized shape and how it is constructed by hand, and that is a separate decision from this feature. Every addition is a method. No field, annotation or existing accessor changes, so the DirectPayment code keeps compiling and keeps getting exactly the same values from getPayments, getStatus and the rest.

On Payment I add getPaymentAmountValue, which turns the text into a BigDecimal. I choose BigDecimal over double because these are money amounts and will be summed. A double would turn 0.1 plus 0.2 into something that prints badly.

The parse trims surrounding whitespace. It returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor. I deliberately do not strip commas or currency symbols. I don't know whether a comma in these amounts would be a thousands separator or a decimal mark. Guessing wrong would silently produce a total off by a factor of a hundred or a thousand, which is worse than reporting the entry as unreadable. hasValidAmount is the boolean shorthand for that null check. hasInvoice reports whether invoiceUrl is non-null and non-blank after trimming.

On PaymentsResponse I add four groups of methods:
- findPaymentById returns the first payment whose id equals the given one. It returns null for a null id, a missing list, or no match, and skips null entries.
- getPaidPayments and getUnpaidPayments return fresh lists built through one private filter. A caller can sort or change them without touching the parsed list.
- getTotalPaidAmount and getTotalUnpaidAmount sum the parsed amounts of each side and start from BigDecimal.ZERO.
- getPaymentsWithInvalidAmount lists the entries whose amount could not be read. This is the "plan for null or non-numeric strings" the old comment asked for: the totals skip those entries, and the skipped ones can still be found and shown or reported.

The private sumAmounts helper is static. It needs nothing from the enclosing response, only the list it is given.

Edge cases:
- A null payments list makes every new list-returning method return an empty list, and both totals return zero rather than null.
- Null entries inside the list are skipped by the filter, the lookup and the invalid-amount scan. The totals never see them, because they only sum what the filter returned.
- A payment with no "is_paid" key lands in the unpaid list and its amount counts toward the unpaid total. This matches what isPaid() already returns for it.
- A negative amount parses and is summed as is. I don't guess whether it means a refund.
- An amount like "1e3" is accepted by BigDecimal as one thousand. That is acceptable, since it is a valid number.

A first example. Take a reply with two payments. The first has payment_amount "2500", is_paid false and no invoice_url. The second has " 1500.50 " with spaces, is_paid true and invoice_url "inv". Today a caller gets the two strings and has to do everything itself. With the new lines:
- getUnpaidPayments holds the first payment.
- getTotalUnpaidAmount is 2500.
- getTotalPaidAmount is 1500.50, because trimming lets the spaced string parse.
- hasInvoice is false for the first and true for the second.
- getPaymentsWithInvalidAmount is empty.

A second example. Add a third, unpaid payment whose amount is "N/A", and a fourth whose amount is "1,000". Both fail to parse. The unpaid total stays 2500 rather than throwing or coming out wrong. Both entries appear in getPaymentsWithInvalidAmount, so a screen can flag them instead of showing a misleading balance. findPaymentById with the fourth payment's id still returns it, because the lookup does not care about the amount.

Several comments become false and need mending. The class header says accessors only read or replace fields. It has to say instead that the helpers derive paid and unpaid views, totals and an id lookup from the parsed fields without altering them.

The paymentAmount comment should describe the parsing that now exists and the null result for unreadable text. It should no longer say that a caller must supply the plan.

The invoiceUrl comment says nothing checks the string. It should now say that hasInvoice only tests for a non-blank value, and that nothing validates the link or ties it to isPaid. The comments on isPaid and on the inner class stay accurate as they are.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Tests should pin down the following:
- parsing of plain, spaced, blank, null, comma-grouped and alphabetic amounts
- that a missing is_paid sends a payment to the unpaid side
- that both totals are zero for a null list and for an all-invalid list
- that the returned lists are new objects and not the parsed list
- that findPaymentById returns null for an unknown or null id

One more test should round-trip a reply through Gson and confirm the JSON output is unchanged by the new methods. That guards the promise that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one parsed reply that lists payments, filled by Gson from the keys in each SerializedName
  * annotation. Each Payment carries its name, amount, description, a paid flag and an active
  * status. It also carries the university, college, branch and class ids it applies to, plus an
- * invoice link. Accessors only read or replace fields.
+ * invoice link. Accessors read or replace fields; the helpers on the response derive paid and
+ * unpaid views, amount totals and a lookup by id from the parsed fields without altering them.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsResponse implements Serializable {
@@ -27,6 +30,38 @@
         return payments;
     }
 
+    /**
+     * Returns the first payment whose id equals the given id, or null when the id is null, the
+     * list is missing or no payment matches.
+     */
+    public Payment findPaymentById(String paymentId) {
+        if (payments == null || paymentId == null) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && paymentId.equals(payment.getPaymentId())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the payments marked paid. A payment whose reply lacked "is_paid"
+     * is not in it, as isPaid() reads false for it.
+     */
+    public List<Payment> getPaidPayments() {
+        return filterByPaid(true);
+    }
+
+    /**
+     * Returns a new list of the payments not marked paid, including those whose reply lacked
+     * "is_paid".
+     */
+    public List<Payment> getUnpaidPayments() {
+        return filterByPaid(false);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +83,63 @@
     }
 
     /**
+     * Sums the amounts of the paid payments. Amounts that are missing or not numeric are left
+     * out; getPaymentsWithInvalidAmount lists them.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return sumAmounts(getPaidPayments());
+    }
+
+    /**
+     * Sums the amounts of the unpaid payments. Amounts that are missing or not numeric are left
+     * out; getPaymentsWithInvalidAmount lists them.
+     */
+    public BigDecimal getTotalUnpaidAmount() {
+        return sumAmounts(getUnpaidPayments());
+    }
+
+    /**
+     * Returns a new list of the payments whose amount is missing, blank or not numeric, so a
+     * caller can report the entries the totals skip.
+     */
+    public List<Payment> getPaymentsWithInvalidAmount() {
+        List<Payment> result = new ArrayList<>();
+        if (payments == null) {
+            return result;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && !payment.hasValidAmount()) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    private List<Payment> filterByPaid(boolean paid) {
+        List<Payment> result = new ArrayList<>();
+        if (payments == null) {
+            return result;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.isPaid() == paid) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumAmounts(List<Payment> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : list) {
+            BigDecimal amount = payment.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so a Payment made by hand needs an enclosing PaymentsResponse.
      * Serializing a Payment also writes that response.
      */
@@ -60,8 +152,8 @@
         @Expose
         private String paymentName;
         /**
-         * The amount is kept as text, so summing or comparing amounts requires parsing and a plan
-         * for null or non-numeric strings.
+         * The amount is kept as text, exactly as sent. getPaymentAmountValue parses it and
+         * returns null for null, blank or non-numeric strings, which the totals then skip.
          */
         @SerializedName("payment_amount")
         @Expose
@@ -100,8 +192,8 @@
         @Expose
         private String classId;
         /**
-         * Stored as given, and nothing here checks the string or whether it is present when isPaid
-         * is true.
+         * Stored as given. hasInvoice only tells whether it is non-blank; nothing here checks that
+         * it is a well-formed link or that it is present when isPaid is true.
          */
         @SerializedName("invoice_url")
         @Expose
@@ -127,10 +219,44 @@
             return invoiceUrl;
         }
 
+        /**
+         * Returns true when invoiceUrl is neither null nor blank after trimming.
+         */
+        public boolean hasInvoice() {
+            return invoiceUrl != null && !invoiceUrl.trim().isEmpty();
+        }
+
         public String getPaymentAmount() {
             return paymentAmount;
         }
 
+        /**
+         * Parses paymentAmount as a decimal number after trimming surrounding spaces. Returns
+         * null when the amount is missing, blank or not numeric; separators and currency signs
+         * are not stripped, so such text also yields null.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            String trimmed = paymentAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when getPaymentAmountValue can read the amount.
+         */
+        public boolean hasValidAmount() {
+            return getPaymentAmountValue() != null;
+        }
+
         public String getPaymentDescription() {
             return paymentDescription;
         }
